What a recipient template means is spread across MessageRecipient: the text the server sends, the format used for the display text and the parcel handling each stand in a different place, so supporting another template means finding and matching all of them. A recipient that never received a template, or whose parceled template is not recognised, also makes buildDisplayText and updateDisplayName fail with a NullPointerException. Please bring the template rules together, and have such recipients show their text with no template format. Display text for every other recipient, and the parcel field order, must stay as they are.

The template of a recipient is a small idea that currently takes up a lot of room. One switch in setTemplateFromName turns the server's text into a constant, two string constants at the bottom of the class hold that text, and a second switch in buildDisplayText turns the constant into a format. The enum in the middle carries nothing but three names. Whoever adds a fourth template has to touch the enum, the string constants and both switches, and the compiler does not complain if one of them is missed.

The second switch is the worst one to forget. It has no default branch, so a new constant without a case there simply leaves the text as it is. The screen would show a name without its template format and nothing would point to the cause.

There is also a real failure. The template field has no initial value, so any recipient built without assigning one holds null. buildDisplayText runs switch(getTemplate()), and a switch on a null enum throws a NullPointerException. updateDisplayName calls buildDisplayText directly, so it fails in the same way.

The parcel code keeps that null alive on purpose. writeToParcel writes an empty string when the template is null, and the Parcel constructor passes that string to valueOf, catches the IllegalArgumentException and assigns null. Any other unrecognised text ends the same way. So the class handles the missing template carefully on both sides of the parcel and then fails on it as soon as the display text is built.

I should be honest about how often this happens. Message creates recipients with the no-argument constructor and parses them straight away, and parse sets UNKNOWN before it reads any child element. The null therefore needs a recipient that was never parsed, or a parcel with an odd template name. That is narrow, but UNKNOWN already means "no template format", so a second way of saying the same thing has no use.

My approach is to let MessageRecipientTemplate own everything about a template. Each constant gets the name the server sends and the id of the format it adds. It gets one lookup by server name, one by constant name for the parcel, and an applyTo method that wraps a text. buildDisplayText then asks the template to do its part and no longer needs to know which templates exist.

I considered just adding a null case in buildDisplayText. That would stop the exception, but the rules would stay scattered and every future reader of the field would need the same check. Starting the field at UNKNOWN and making both lookups fall back to UNKNOWN removes the null at its source. The two provider constructors then no longer have to assign the template themselves.

The server names must keep matching exactly. The present switch compares whole strings with case, and String.equals does the same, so "WPMessageRecipientTemplateOffice" still gives OFFICE, while a lowercase version or an empty text still gives UNKNOWN. UNKNOWN itself has no server name. I keep that as null in the constant and call equals on the incoming text, so UNKNOWN can never match by accident and is only reached as the fallback.

The rest of buildDisplayText is worth reshaping at the same time, because the order of the three formats is its whole point and is now buried in conditionals. I want the method to read as three steps: the PCP mark, the template, the out-of-contact notice. The PCP and out-of-contact steps become small private methods that return the text unchanged when they do not apply. All three go through one helper that calls String.format on context.getString, as the present lines do, so locale handling does not move.

Take a recipient named "Front Desk" that is a PCP, has the OFFICE template and no end date. Suppose, for illustration, that the PCP format joins its two arguments with a space, the indicator is "(PCP)" and the office format is "Office of %s". Today the name becomes "Front Desk (PCP)" and then "Office of Front Desk (PCP)", and the new steps give the same text in the same order. With the office format applied first the result would be "Office of Front Desk (PCP)" by coincidence too, so a test needs formats that put brackets around their argument to tell the orders apart.

Now take a recipient whose template was never set. Today writeToParcel writes "" for it, the copy ends up with a null template, and buildDisplayText throws on both the source and the copy. With the new code the source already holds UNKNOWN, the parcel carries "UNKNOWN", and both return whatever getName gives plus any PCP or out-of-contact format. If the name is null as well, which is probable for a recipient nobody parsed, the result without those formats is null and not an exception.

The parcel needs care because its fields are read by position. The constructor must still read exactly one string for the template, between the date and serId, and the writer must still write exactly one. Only the value for a missing template changes, from "" to "UNKNOWN". An empty string in a parcel is still accepted, since the lookup by constant name falls back to UNKNOWN for it.

ComposeActivity calls updateDisplayName and buildDisplayText with a Context and uses the returned text directly. Neither signature changes, so those calls compile as before. Everything I remove is private: setTemplateFromName, getTemplate and the two name constants. The enum is private too, so giving it fields and methods affects nobody outside the class.

Tests should pin down each template with and without the PCP mark and an end date, using formats that make the nesting visible. They should also cover an unparsed recipient, a parcel round trip for each template, and a parcel with an empty or unknown template name, checking that the fields after it still come back in the right places. One more case should feed parse a template text that differs only in case and expect no template format.

@@ -2,7 +2,9 @@
  * Models one message recipient, built from a messaging-API provider, an IWPProvider, an XML
  * element read with a pull parser, or an Android Parcel. buildDisplayText layers localized formats
  * over the name: the PCP mark first, then the office or list template, then the out-of-contact
- * date. updateDisplayName caches that text, and getDisplayName returns the plain name until it is
+ * date. The name the server sends for a template and the format that template adds both stand in
+ * MessageRecipientTemplate, and a recipient that was given no template has UNKNOWN.
+ * updateDisplayName caches the built text, and getDisplayName returns the plain name until it is
  * called. The same object also serves provider images, keyed by serId, with the URL from photoUrl.
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
@@ -48,10 +50,11 @@
     private String photoUrl;
     private Date outOfContactEndDate;
     /**
-     * Picks the extra format in buildDisplayText; parse and both provider constructors leave it
-     * UNKNOWN unless the XML names the office or list template.
-     */
-    private MessageRecipientTemplate template;
+     * Supplies the extra format in buildDisplayText. It starts as UNKNOWN for every constructor and
+     * is never null: only parse and the Parcel constructor assign it, and the lookups they use
+     * answer UNKNOWN for text they do not recognise.
+     */
+    private MessageRecipientTemplate template = MessageRecipientTemplate.UNKNOWN;
     /**
      * Holds the result of buildDisplayText and is set only by updateDisplayName; it is not
      * parceled, so an unparceled copy shows the plain name until updated again.
@@ -84,7 +87,6 @@
         this.pcp = messageProvider.isPcp();
         this.pcpType = messageProvider.getPcpType();
         this.outOfContactEndDate = messageProvider.getOutOfContactEndDate();
-        this.template = MessageRecipientTemplate.UNKNOWN;
         this.photoUrl = messageProvider.getPhotoUrl();
     }
 
@@ -99,7 +101,6 @@
         this.pcp = provider.isPcp();
         this.pcpType = provider.getPcpType();
         this.outOfContactEndDate = provider.getOutOfContactEndDate();
-        this.template = MessageRecipientTemplate.UNKNOWN;
         this.photoUrl = provider.getPhotoUrl();
     }
 
@@ -153,7 +154,7 @@
                     case "legalname": setLegalName(parser.nextText()); break;
                     case "pcptype": setPcpType(parser.nextText()); break;
                     case "oocenddate": setOutOfContactEndDate(DateUtil.parseServerDate(parser.nextText())); break;
-                    case "reciptemplate": setTemplateFromName(parser.nextText()); break;
+                    case "reciptemplate": this.template = MessageRecipientTemplate.fromServerName(parser.nextText()); break;
                     case "serid": serId = parser.nextText(); break;
                     case "photourl":
                     case "providerphotourl":
@@ -230,39 +231,47 @@
         this.displayName = buildDisplayText(context);
     }
 
+    /**
+     * Builds the text to show for this recipient. Each step wraps the result of the one before it,
+     * so the order matters: an OFFICE PCP recipient who is out of contact gets the PCP format
+     * innermost, the office format around it and the out-of-contact notice outermost.
+     */
     String buildDisplayText(Context context){
-        String displayName;
-
-        displayName = getName();
-
-
-        // Apply the pcp format.
-        if (isPcp()) {
-            // Applied first, so the template and out-of-contact formats below wrap the PCP-marked
-            // name. For example, an OFFICE PCP recipient gets the office format applied around the
-            // PCP format.
-            displayName = String.format(context.getString(R.string.wp_compose_templatepcp), displayName, CustomStrings.getString(context, CustomStrings.StringType.PCP_INDICATOR));
-        }
-
-        switch(getTemplate()){
-            // UNKNOWN leaves the text as it is.
-            case UNKNOWN: break;
-            case OFFICE:
-                displayName = String.format(context.getString(R.string.wp_compose_templateoffice), displayName);
-                break;
-            case LIST:
-                displayName = String.format(context.getString(R.string.wp_compose_templatelist), displayName);
-                break;
-        }
-        // If the recipient is out of contact, let the user know.
-        if (getOutOfContactEndDate() != null) {
-            // Applied last, so the out-of-contact notice is the outermost layer, with the end date
-            // shown as a date only.
-            displayName = String.format(context.getString(R.string.wp_compose_ooctemplate), displayName,
-                    DateUtil.formatDateWithType(context, getOutOfContactEndDate(), DateUtil.DateFormatType.DATE));
-        }
-
-        return displayName;
+        String text = applyPcpFormat(context, getName());
+        text = template.applyTo(context, text);
+        return applyOutOfContactFormat(context, text);
+    }
+
+    /**
+     * Adds the PCP mark, or returns the text as it is for a recipient who is not a PCP.
+     */
+    private String applyPcpFormat(Context context, String text) {
+        if (!isPcp()) {
+            return text;
+        }
+
+        return applyFormat(context, R.string.wp_compose_templatepcp, text,
+                CustomStrings.getString(context, CustomStrings.StringType.PCP_INDICATOR));
+    }
+
+    /**
+     * Lets the user know that the recipient is out of contact, with the end date shown as a date
+     * only. Without an end date the text is returned as it is.
+     */
+    private String applyOutOfContactFormat(Context context, String text) {
+        if (getOutOfContactEndDate() == null) {
+            return text;
+        }
+
+        return applyFormat(context, R.string.wp_compose_ooctemplate, text,
+                DateUtil.formatDateWithType(context, getOutOfContactEndDate(), DateUtil.DateFormatType.DATE));
+    }
+
+    /**
+     * Fills the localized format behind formatId; every step of buildDisplayText goes through here.
+     */
+    private static String applyFormat(Context context, int formatId, Object... args) {
+        return String.format(context.getString(formatId), args);
     }
 
     public String getDisplayName() {
@@ -275,24 +284,6 @@
         // Gives the raw name, not the formatted display text.
         return getName();
     }
-
-    private void setTemplateFromName(String name) {
-        // Matches the text exactly against the two template constants; any other value means
-        // UNKNOWN.
-        switch(name){
-            case OFFICE_TEMPLATE_NAME:
-                this.template = MessageRecipientTemplate.OFFICE;
-                break;
-            case LIST_TEMPLATE_NAME:
-                this.template = MessageRecipientTemplate.LIST;
-                break;
-            default:
-                this.template = MessageRecipientTemplate.UNKNOWN;
-                break;
-        }
-    }
-
-    private MessageRecipientTemplate getTemplate() {return this.template;}
 
     //region Parcelable
     public static final Parcelable.Creator<MessageRecipient> CREATOR
@@ -325,8 +316,9 @@
         if (date != -1) {
             this.outOfContactEndDate = new Date(date);
         }
-        try {this.template = MessageRecipientTemplate.valueOf(in.readString());}
-        catch(IllegalArgumentException e){this.template = null;}
+        // Always reads one string, even if the name in it is empty or not recognised, so the fields
+        // after it stay in step with writeToParcel.
+        this.template = MessageRecipientTemplate.fromConstantName(in.readString());
         serId = in.readString();
         // OrganizationInfo's class loader is needed to create the nested Parcelable.
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
@@ -350,27 +342,86 @@
         // A null photo URL is written as "", so the unparceled copy holds "" rather than null.
         dest.writeString(this.photoUrl == null ? "" : this.photoUrl);
         dest.writeLong(this.outOfContactEndDate == null? -1: this.outOfContactEndDate.getTime());
-        // Writes the enum constant name so the Parcel constructor can rebuild it with valueOf.
-        dest.writeString(this.template == null?"":this.template.name());
+        // Writes the enum constant name, which the Parcel constructor looks up with
+        // fromConstantName.
+        dest.writeString(this.template.name());
         dest.writeString(serId);
         dest.writeParcelable(organization, flags);
     }
     //endregion
 
+    /**
+     * Format id of a template that leaves the text as it is; 0 is never a valid resource id.
+     */
+    private static final int NO_FORMAT = 0;
+
+    /**
+     * The templates a recipient can have. Each constant holds all that is particular to it, so a new
+     * template needs only a new constant here. The constant names are written to parcels.
+     */
     private enum MessageRecipientTemplate {
         /**
-         * UNKNOWN adds no template format in buildDisplayText.
-         */
-        UNKNOWN,
-        OFFICE,
-        LIST;
-    }
-
-    /**
-     * Compared exactly by setTemplateFromName against the parsed template text.
-     */
-    private static final String LIST_TEMPLATE_NAME = "WPMessageRecipientTemplateList";
-    private static final String OFFICE_TEMPLATE_NAME = "WPMessageRecipientTemplateOffice";
+         * Stands for a missing or unrecognised template. It has no server name and adds no format in
+         * buildDisplayText.
+         */
+        UNKNOWN(null, NO_FORMAT),
+        OFFICE("WPMessageRecipientTemplateOffice", R.string.wp_compose_templateoffice),
+        LIST("WPMessageRecipientTemplateList", R.string.wp_compose_templatelist);
+
+        /**
+         * The text the server sends for this template, or null if it never sends one.
+         */
+        private final String serverName;
+        /**
+         * String resource of a format that takes the text so far as its only argument, or NO_FORMAT.
+         */
+        private final int formatId;
+
+        MessageRecipientTemplate(String serverName, int formatId) {
+            this.serverName = serverName;
+            this.formatId = formatId;
+        }
+
+        /**
+         * Finds the template for the text of the XML element. The text must match exactly, including
+         * case; any other value means UNKNOWN.
+         */
+        static MessageRecipientTemplate fromServerName(String serverName) {
+            for (MessageRecipientTemplate candidate : values()) {
+                // UNKNOWN holds null here, which equals never matches.
+                if (serverName.equals(candidate.serverName)) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the template for a constant name read from a parcel. Unlike valueOf, this answers
+         * UNKNOWN for a name that belongs to no constant.
+         */
+        static MessageRecipientTemplate fromConstantName(String constantName) {
+            for (MessageRecipientTemplate candidate : values()) {
+                if (candidate.name().equals(constantName)) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Wraps the text in this template's format, or returns it as it is if there is none.
+         */
+        String applyTo(Context context, String text) {
+            if (formatId == NO_FORMAT) {
+                return text;
+            }
+
+            return applyFormat(context, formatId, text);
+        }
+    }
 
     @Override
     public String getImageURL()
